The quotation tests only ever save one quotation, so nothing shows that the saved list stays right when it holds more. Cover a user who saves several of today's five: the saved list should hold exactly those, sharing one should show its own text, and un-saving one should leave the others, also when the list is opened afresh. The existing flow should also check that a quotation saved a second time really returns to the saved list. Each save must be confirmed by its own message, not an earlier identical one, and any row must be reachable.

The present flow saves the quotation in row 0, opens the saved list, waits for a count of 1 and works on row 0 there. With one item on the list, position 0 is the only position, so a whole class of mistakes passes unnoticed. A screen that un-saves the first item whatever row is tapped, or one that empties the list after any un-save, satisfies every check as it stands.

What I want is a flow with enough saved items that position matters. Three out of five is a good number: the saved list then has a middle row with a neighbour on each side. Taking rows 0, 2 and 4 of today's list also leaves unsaved quotations between the saved ones, so a save that lands one row off puts the wrong text on the saved list.

Two helpers get in the way of that. The first is toast, which waits until the latest toast has the given text. That is enough while the messages alternate, as they do in the present flow: saved, un-saved, saved. It is not enough for several saves in a row, because the message from the first save is still the latest one when the second wait begins.

Concretely, after row 0 is saved the latest toast reads 收藏成功. Under the present lines, tapping the like button in row 2 and calling toast with the same text returns at the first look, even if the second request is still under way or is about to fail. Once toast discards the recorded toasts after a match, the latest text is null at that moment, the comparison is false, and the wait only ends when the save of row 2 shows its own message.

I prefer discarding after a match to counting toasts. A count would have to be read before each tap and handed to the wait, which changes every call, whereas discarding keeps the signature and all present calls as they are. Discarding before the wait would be wrong: tap idles the main looper, so the toast may already be there when toast is called, and it would be thrown away. Every caller taps first and waits next, so clearing at the end of the previous wait is the safe moment.

The second helper is row. It lays the list out at 1080 by 1920 and asks for the holder at position i, then reads itemView from it without a check. A position that falls outside the laid-out area has no holder, and the lookup ends in a NullPointerException. Row 0 never meets this, but row 4 may, depending on how tall the items are.

Suppose, as an example, that each item is 600 high. Rows 0 to 3 begin within 1920 and get holders, while row 4 would begin at 2400 and gets none. Scrolling to the position before the layout makes row 4 part of what is laid out, whatever the heights. Making the layout taller would also work for today's five, but it bakes in a guess about item height that scrolling does not need. For row 0 of a list that has not moved, the scroll asks for what is already there.

Opening the saved list is now needed four times: once where the present flow does it, once more at that flow's end, and twice in the new one. It is a fixed sequence of tapping the button on today's screen, taking the started intent, building the screen from it and waiting for a count, so I move it into a helper that takes the expected count. Since it consumes the next started intent, I also have it check that the intent points at MineQuotationListActivity. Otherwise an intent left over from an earlier step would be used to build the screen without anyone noticing.

The end of the present flow has a gap of its own. After the restart it saves row 0 again and stops at the toast. That proves the message, not the result. Opening the saved list once more, waiting for a count of 1 and comparing the text with the content read at the start closes it, and it costs three lines with the helper in place.

In the new flow I compare sets of texts rather than ordered lists when matching today's rows with the saved ones. The lines I have say nothing about how the saved list is ordered; newest first is probable, but this test has no business deciding it. Say the three saved texts are A, C and E. The saved list may show E, C, A or A, C, E, and both are right. Because the helper already waits for exactly 3 rows, a quotation saved twice still fails, as the set would then have only two members. This does lean on the five quotations having different texts, which is probably so on the test server.

For sharing and un-saving I take position 1 of the saved list as it is displayed, and read its text first. The share dialog must show that text. After the un-save I drop the same entry from my copy and compare it with what the screen shows, this time in order: if the list read E, C, A, it must now read E, A. Removing one row has no reason to reorder the others on a screen that is already open.

The empty-list view deserves a look at the same point. The present flow checks that it becomes visible when the last item goes, but nothing checks that it stays away while items remain. I assert that it is not visible instead of demanding GONE, because INVISIBLE would serve the user just as well and I do not want to pin that choice.

Finally, the row disappearing at once on the open screen does not prove that the server has forgotten it. So the flow opens the saved list again from today's screen and waits for a count of 2. The adapter of a new screen presumably starts empty and fills from the server. If the un-save never arrived, the count would settle at 3 and the wait would not be satisfied. The two remaining texts are then compared as a set, for the same reason as before.

The new flow logs in under its own user name, so it does not depend on whether the quotation saved at the end of the other flow outlives a fresh TestBackend.start. The opening comment describes the flows and the way rows and toasts are awaited, so it has to mention the second flow, the scrolling, and that each toast is read once.

@@ -1,14 +1,17 @@
 /*
  * Tests today's quotation list and the saved list against the TestBackend server. The flow saves
  * from today's list, finds the saved item dated today, shares it, un-saves it, and saves again
- * after today's screen restarts. A logged-out user still sees the five quotations, but saving or
- * opening the saved list starts LoginActivity. Rows are found by laying out the RecyclerView
- * before each lookup, and asynchronous results are awaited through toasts or adapter counts.
+ * after today's screen restarts. A second flow saves three of the five, shares and un-saves one of
+ * them and checks that the other two stay. A logged-out user still sees the five quotations, but
+ * saving or opening the saved list starts LoginActivity. Rows are found by scrolling to them and
+ * laying out the RecyclerView before each lookup, and asynchronous results are awaited through
+ * toasts, each read once, or adapter counts.
  */
 package com.weltario.pedometer.act.user;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Today's quotations, saving one, the saved list (share, un-save), and the login gate.
@@ -49,6 +55,8 @@
     /** Row i of a list, laid out. */
     private static View row(RecyclerView list, int i) {
         // Each call lays out again at 1080 by 1920, so rows bound since the last call get holders.
+        // Scrolling first brings in a row that would lie below the 1920 pixels.
+        list.scrollToPosition(i);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(i).itemView;
@@ -65,6 +73,29 @@
 
     private static void toast(String text) {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A toast counts once, so the next wait for the same text needs a new toast.
+        ShadowToast.reset();
+    }
+
+    /** The quotation texts of a list, top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(list, i), R.id.item_quotation_list_content));
+        }
+        return contents;
+    }
+
+    /** Opens the saved list from today's screen and waits until it holds count quotations. */
+    private MineQuotationListActivity openSaved(TodayQuotationActivity today, int count) {
+        // tap takes a View, so the screen's decor view serves as the search root.
+        tap(today.getWindow().getDecorView(), R.id.act_today_quotation_tv_mine);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MineQuotationListActivity.class.getName(), intent.getComponent().getClassName());
+        MineQuotationListActivity mine = Robolectric.buildActivity(MineQuotationListActivity.class, intent).setup().get();
+        RecyclerView saved = mine.findViewById(R.id.act_mine_quotation_list_rv_history);
+        TestBackend.waitFor(() -> saved.getAdapter().getItemCount() == count);
+        return mine;
     }
 
     /**
@@ -87,12 +118,8 @@
         tap(row(today, 0), R.id.item_quotation_list_like);
         toast("收藏成功");
 
-        // tap takes a View, so the screen's decor view serves as the search root.
-        tap(controller.get().getWindow().getDecorView(), R.id.act_today_quotation_tv_mine);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MineQuotationListActivity mine = Robolectric.buildActivity(MineQuotationListActivity.class, intent).setup().get();
+        MineQuotationListActivity mine = openSaved(controller.get(), 1);
         RecyclerView saved = mine.findViewById(R.id.act_mine_quotation_list_rv_history);
-        TestBackend.waitFor(() -> saved.getAdapter().getItemCount() == 1);
         View item = row(saved, 0);
         assertEquals(content, text(item, R.id.item_quotation_list_content));
         // The saved item shows today's day of month as two digits, for example 05 on the fifth.
@@ -122,6 +149,48 @@
         TestBackend.waitFor(() -> !reloading.isShowing());
         tap(row(today, 0), R.id.item_quotation_list_like);
         toast("收藏成功");
+        // The second save puts the quotation back on the saved list.
+        RecyclerView savedAgain = openSaved(controller.get(), 1).findViewById(R.id.act_mine_quotation_list_rv_history);
+        assertEquals(content, text(row(savedAgain, 0), R.id.item_quotation_list_content));
+    }
+
+    @Test
+    public void unsavingOneOfSeveralSavedQuotationsKeepsTheOthers() throws Exception {
+        TestBackend.start();
+        TestBackend.login("wx-quotation-several");
+        TodayQuotationActivity today = Robolectric.buildActivity(TodayQuotationActivity.class).setup().get();
+        RecyclerView list = today.findViewById(R.id.act_today_quotation_rv);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Every other row is saved, so a save that lands on a neighbouring row shows.
+        List<String> liked = new ArrayList<>();
+        for (int i = 0; i < 5; i += 2) {
+            liked.add(text(row(list, i), R.id.item_quotation_list_content));
+            tap(row(list, i), R.id.item_quotation_list_like);
+            toast("收藏成功");
+        }
+
+        MineQuotationListActivity mine = openSaved(today, 3);
+        RecyclerView saved = mine.findViewById(R.id.act_mine_quotation_list_rv_history);
+        List<String> shown = contents(saved);
+        // Sets, because the order of the saved list is not this test's concern.
+        assertEquals(new HashSet<>(liked), new HashSet<>(shown));
+
+        // The middle row shares its own text, not that of a neighbour.
+        tap(row(saved, 1), R.id.item_quotation_list_share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals(shown.get(1), text(share.findViewById(android.R.id.content), R.id.dialog_share_quotation_tv_content));
+        share.dismiss();
+
+        // Un-saving it removes that row only, and the empty-list view stays away.
+        tap(row(saved, 1), R.id.item_quotation_list_like);
+        toast("取消收藏成功");
+        shown.remove(1);
+        assertEquals(shown, contents(saved));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.act_mine_quotation_list_list_rlNo).getVisibility());
+
+        // A newly opened saved list agrees, so the server dropped the same quotation.
+        RecyclerView reopened = openSaved(today, 2).findViewById(R.id.act_mine_quotation_list_rv_history);
+        assertEquals(new HashSet<>(shown), new HashSet<>(contents(reopened)));
     }
 
     @Test
